When a page asks for a link to open and the bridge runs with a context that is not an activity, nothing opens. For openType 2 the failure is swallowed and the page is told ok. For voicepackage links the exception escapes, so the page gets no reply at all. Links of both kinds should open from any context the bridge is given. If a screen still cannot be started, the failure should be printed and the page should get its usual ok in both cases. Launches from an activity must keep behaving as they do now.

Three places here call startActivity on the stored context: the openType 2 branch, which fires a VIEW intent, and the cate and module branches of handleVoicePackage, which open the detail and list screens. All three pass an intent with no flags. That is fine when the context is an activity. When it is an application or service context, the platform normally refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing.

The openType 2 branch already knows about this. Its comment says the call throws if no app can handle the URI, or if the context cannot start an activity without a new-task flag, and it catches the exception to protect the ok reply. That treats both causes alike, yet only the first is out of our hands. The second is something we can satisfy, and at present we print a stack trace and leave the user looking at a page where nothing happened.

The voicepackage branches are worse off, because they have neither the flag nor the catch. An exception from startActivity there leaves handleVoicePackage, then handleUri, and skips the respond call that follows handleUri in handle. The header comment promises that non-empty params are answered with ok even when nothing is opened, and this path breaks that promise. A page waiting on its callback would probably wait for good.

The handler is constructed with whatever context its registry holds, and nothing in the type, a plain Context, says it has to be an activity. A bridge that serves a web view may well be given something else, so I treat a non-activity context as a normal input and not as a caller's mistake. Whether some setup passes one today still has to be checked, but the existing comment already allows for it.

I want one method that takes an intent, adds the flag when it is needed, starts the activity and absorbs a failure. All three call sites then go through it. Copying the try block into the two voicepackage branches would bring back the reply, but the screens would still not open. Wrapping the handleUri call in handle would have the same weakness, and it would also swallow whatever the remote service calls throw, which is a wider change than this problem calls for.

Adding the flag every time would be shorter, but it changes launches that work now. From an activity, an external VIEW intent with the new-task flag can land in a separate task, and that alters what the back button and the recent list do. So the flag should be set only where the platform asks for it, and an intent sent from an activity should go out exactly as it does today.

That makes the test for an activity matter. A bare instanceof Activity on the context is not enough, because a context is often a themed wrapper around an activity. Such a wrapper passes startActivity to its base and works without the flag now, so it must not be mistaken for an application context. I walk down through ContextWrapper and getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop is sufficient. An application or a service is a wrapper too, but its base is no activity, so the walk ends with false. A wrapper with a null base also ends it, since instanceof is false for null.

Take openType 3 with voicepackage://cate?id=12 and an application context. Under the present lines the host is cate, an intent for VoicePackageDetailActivity is built with cateId set to 12, and startActivity throws for want of the flag, so the detail screen does not appear and respond is never reached. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and the page gets ok. With an activity as context, both versions send the intent without flags and reply ok.

Now take openType 2 with geo:0,0. From an application context the present lines throw, catch and print, and the page hears ok with no map shown. With the new lines the flag is there and a map app opens if one is installed. If none is, startActivity throws as before, the trace is printed and the reply is still ok. That last result is deliberate: the reply means the request was received, pages may depend on it, and inventing an error reply would change what the bridge says to them.

The openType 2 branch also turns the Uri into a string and parses it back before building its intent. Once the try block goes, there is no reason to keep that round trip, since the Uri passed to handleUri yields the same text. I build the intent straight from it. The url string stays, because the openType 1 branch still puts it into the bean.

One difference callers can notice beyond the repaired launches is that a failed start of a voicepackage screen no longer throws out of handle. It is printed instead, just as an openType 2 failure already is. I catch Exception and call printStackTrace to match what that branch does now. The header comment should state the rule for both kinds of link, and a short remark beside the reply should explain why it is reached after a failed start.

Tests can use a ContextWrapper that overrides startActivity to record the intent. For openType 2, cate and module, one over an application context should record the new-task flag, and one around an activity should record an intent without it. A second wrapper whose startActivity throws should show that handle returns normally and the callback still receives ok, again for all three. The cateId and mid extras are worth asserting as well, so that routing the launches through one place does not lose them.

@@ -4,10 +4,15 @@
  * link as a deep link: voicepackage links open the screens handled here, and any other link goes
  * to the remote service. Any other openType, or a null or empty link, opens nothing, but non-empty
  * params are still answered with ok.
+ *
+ * The VIEW intent and the voicepackage screens can be started from any context, not only from an
+ * activity. If such a start fails, the failure is printed and the page is still answered with ok.
  */
 package com.tencent.qqpinyin.home.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,6 +78,8 @@
             // early for a null Uri.
             handleUri(deepLink == null ? null : Uri.parse(deepLink), deepLinkInfo.getOpenType());
 
+            // Also reached when a screen could not be started, because openScreen keeps that failure
+            // to itself. The ok says that the request was taken, not that something opened.
             respond(new DataEnvelope(new ValueWrapper("ok")).toJson());
         }
 
@@ -92,16 +99,7 @@
                 bean.actUrl = url;
                 RemoteServiceProxy.getInstance(context).openQQBrowserActivity(context, bean, true);
             } else if (openType == 2) { // 外部浏览器打开
-                try{
-                    Uri uri2 = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                    // This throws if no app can handle the URI, or if the context cannot start an
-                    // activity without a new-task flag. The catch keeps the page's ok reply from
-                    // being skipped.
-                    context.startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(new Intent("android.intent.action.VIEW", uri));
             } else if (openType == 3) { // 深度链接内部打开
                 final String scheme = "voicepackage";
                 String host = uri.getAuthority();
@@ -127,15 +125,49 @@
                 String cid = uri.getQueryParameter("id");
                 Intent it = new Intent(context, VoicePackageDetailActivity.class);
                 it.putExtra("cateId", StringHelper.trimOrEmpty(cid));
-                context.startActivity(it);
+                openScreen(it);
             } else if ("module".equals(host)) {
                 // The id passes through StringHelper.trimOrEmpty before being stored as the mid
                 // extra for the list screen.
                 String mid = uri.getQueryParameter("id");
                 Intent it = new Intent(context, VoicePackageListActivity.class);
                 it.putExtra("mid", StringHelper.trimOrEmpty(mid));
-                context.startActivity(it);
+                openScreen(it);
             }
+        }
+
+        /**
+         * Starts the activity for the intent from whatever context the handler was given. Outside
+         * an activity the platform requires the new-task flag, so it is added there. From an
+         * activity the intent goes out unchanged.
+         */
+        private void openScreen(Intent intent) {
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                // This still throws if no app can handle the intent. The catch keeps the page's ok
+                // reply from being skipped.
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. A themed wrapper around an
+         * activity passes startActivity on to it, so it needs no new-task flag either.
+         */
+        private boolean isActivityContext() {
+            Context current = context;
+            // Activity is a ContextWrapper itself, so the check inside the loop covers it.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
